The angle clamp and the z shift used for the centered item are fixed static values, shared by every GalleryEx. A screen that wants a gentler or stronger depth effect cannot tune it, and changing one would change all galleries. Each gallery should be able to set its own angle limit and z offset, keeping today's look as the default.

When transformationMark is on, getChildStaticTransformation turns a child's distance from the gallery center into an angle. It divides that distance by the child's width, multiplies by angleLimit, and clamps the result to plus or minus angleLimit. applyCameraTransform always moves the camera by 80 on z. When the absolute angle is below angleLimit, it adds zOffset + rotate * 1.5f on top. Both angleLimit (60) and zOffset (-120) are private static ints with no setter. The field comment even says they are shared by every instance. The depth effect is therefore hard-coded for the whole app. A second gallery with different item sizes or a different look cannot change it without changing the first one.

The fix is to make the two fields instance fields and add a public setter for each, next to setFlingVelocityXDivideFactor and setTransformationMark. Their initial values stay 60 and -120, so a gallery that never calls the setters behaves exactly as now. That includes the one configured in StartFirstAct, which only sets the fling divisor. I considered adding them as styleable XML attributes instead. That would need new resource declarations outside this class. Plain setters match how the existing options are exposed. The names angleLimit and zOffset stay as they are, so the code that reads them is unchanged. The static comment becomes false, so I rewrite it to say the values are per instance. The new comment also says the worked numbers elsewhere in the class assume the defaults, so those comments stay accurate without being reworded.

Unlike setTransformationMark, the new setters call invalidate(). A tuning change should show up without waiting for the next scroll. Invalidating only requests a redraw, so setting a value before the view is attached is harmless. I document the angle limit as 0 or more, in the same way the fling setter documents its divisor as 1 or more, without enforcing it. A limit of 0 makes every angle 0, and since rotate < 0 never holds, only the base 80 remains. A negative limit would break the clamp, which compares Math.abs(rotationAngle) against it. The 1.5f ramp stays as it is, so with a non-default limit the ramp simply ends at a different z.

Some example values. Take gallery center 300, child center 250 and width 100. Today this gives an angle of 30 and z = 80 + (-120 + 45) = 5. That is also what a fresh instance gives under the new code. After setAngleLimit(30), the same child gets 50/100*30 = 15, and 15 < 30, so z = 80 - 120 + 22.5 = -17.5. With the default limit and setHeadZOffset(-60), it gets z = 80 - 60 + 45 = 65. A child whose center is at 100 computes 200/100*60 = 120 and is clamped to 60. That leaves only the 80 shift in both versions.

A test should check that a new GalleryEx keeps the default effect. It should also check that setting values on one instance does not change the transformation of another instance, which the static fields made impossible. Most likely this means comparing the matrices that getChildStaticTransformation writes for a child at a known offset.

@@ -29,12 +29,12 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; it is both the clamp for the angle and the angle
-	 * from which the extra z shift stops.
+	 * Per instance; it is both the clamp for the angle and the angle from which the extra z shift
+	 * stops. The worked numbers in the comments below use the defaults of 60 and -120.
 	 */
-	private static int angleLimit = 60;
+	private int angleLimit = 60;
 	// 移动到头部的相机z轴偏移量
-	private static int zOffset = -120;
+	private int zOffset = -120;
 
 	private int flingVelocityXDivideFactor = 1;
 
@@ -133,4 +133,26 @@
 	public void setTransformationMark(boolean transformationMark) {
 		this.transformationMark = transformationMark;
 	}
+
+	/**
+	 * 最大旋转角度，同时也是额外z轴偏移停止生效的角度，默认60
+	 * 
+	 * @param angleLimit
+	 *            >=0
+	 */
+	public void setAngleLimit(int angleLimit) {
+		this.angleLimit = angleLimit;
+		invalidate();
+	}
+
+	/**
+	 * 移动到头部的相机z轴偏移量，默认-120
+	 * 
+	 * @param zOffset
+	 *            z轴偏移量
+	 */
+	public void setHeadZOffset(int zOffset) {
+		this.zOffset = zOffset;
+		invalidate();
+	}
 }
